The Explodo Hell tick procedure runs every tick for each entity that has the effect, so it is on a hot path. Today it rolls four random numbers on every call, even where no explosion can ever happen, such as a level whose m_5776_ returns true. When a roll succeeds, it re-checks the world type and side three times per stack, twelve times in all. The procedure should do nothing at all, random rolls included, unless it can actually explode. It should decide that once per call. The odds, positions, strength, order and interaction mode of the explosions must stay exactly as they are.

The procedure is called once per tick from the mob effect, with the entity's level and position. Each call draws four independent Math.random values, one per spot six blocks out along -x, -z, +x and +z. A draw below 0.0032 triggers a stack of three strength-1 explosions at y+1, y+2 and y+3. Every single explosion sits inside its own `if (world instanceof Level _level)` and `if (!_level.m_5776_())` pair. The header comment says plainly that the random rolls are made either way, and only the explosions are gated.

That layout is wasteful in two ways. First, any call where world is not a Level, or where m_5776_ returns true, still pays for four random draws. No outcome of those draws can ever lead to an explosion, so the work is pure overhead. Math.random goes through a shared generator, so those draws are not free, and they happen on every tick for every affected entity. Second, when a roll does succeed, the same type test and the same m_5776_ call run three times in a row for one stack. Neither can change between the three explosions of a stack, or between stacks in the same call.

The fix I want is a single guard at the top of execute. It returns immediately unless world is a Level and m_5776_ returns false. I write it as `if (!(world instanceof Level _level) || _level.m_5776_())` with a return inside. Java's flow scoping keeps the pattern variable _level in scope for the rest of the method, because the then-branch always returns. Each of the four stacks then keeps its own `Math.random() < 0.0032` test, followed by three direct `_level.m_46511_` calls with exactly the arguments they have now. The null source, the coordinates, `(float) 1` and `Explosion.BlockInteraction.NONE` all stay the same.

I considered collapsing the four draws into one draw against the combined probability, about 0.0127. On a hit I would then pick which stacks fire. That would cut the common path to one draw even on the server. But it changes the distribution unless I also reproduce the small chance that several stacks fire together, which the comment explicitly allows. Reproducing that correctly needs more random work on the rare path and is much harder to verify. Keeping four independent draws on the server preserves the documented odds exactly. It also keeps the order in which stacks are evaluated, -x, -z, +x, +z, and so the order in which explosions are created.

Hoisting the check also changes one thing a reader of the header comment would notice. Random rolls are no longer made when the level check fails. So I rewrite the header sentence to say that nothing happens, rolls included, unless world is a Level whose m_5776_ returns false. The comment before the first stack says each call draws four fresh Math.random values. With the guard in front of it, that is now true only for calls that get past the guard, and I reword it to say so. The 1 - 0.9968^4 figure and the remark that two or more stacks may fire stay valid for those calls.

Take a call at (0, 64, 0) where m_5776_ returns true. Today it performs four random draws. If, say, the second draw lands below 0.0032, it also performs three instanceof tests and three m_5776_ calls, and produces nothing. With the guard, the same call performs one instanceof test and one m_5776_ call, then returns. No random draws are made and the result is the same: no explosions.

Now take the same position on a level where m_5776_ returns false, and suppose only the second draw succeeds. Today that costs four draws, plus three instanceof tests and three m_5776_ calls around explosions at (0, 65, -6), (0, 66, -6) and (0, 67, -6). With the guard it costs one instanceof test, one m_5776_ call and four draws. The same three explosions follow at the same coordinates with the same strength and interaction mode, in the same order. If the third and fourth draws also succeed, the +x stack at (6, 65..67, 0) and then the +z stack at (0, 65..67, 6) follow, just as they do now.

There are edge cases worth checking. A LevelAccessor that is not a Level could never explode before, and still cannot. The only difference is that it no longer consumes random numbers. The effect passes `entity.m_9236_()`, which is a Level, so the caller compiles and behaves as before. The method signature is untouched. Since the shared generator is not seeded per call, skipping draws on the non-exploding side does not affect any result the program relies on.

A test should pin down two things. First, with a world whose m_5776_ returns true, or with a non-Level accessor, execute creates no explosions. Second, with a server-side Level, the explosions that do occur sit exactly at offsets of six along the four directions, at y+1 through y+3, and use strength 1 with BlockInteraction.NONE. Checking the odds themselves would take many calls and statistical bounds. At minimum, a test can confirm that a forced successful roll yields three explosions per stack, in -x, -z, +x, +z order.

In short, the change only narrows where work is done. It replaces up to twelve repeated checks per call with a single one and skips the random draws entirely where they are meaningless. Everything that actually reaches the world stays the same.

@@ -1,9 +1,8 @@
 /*
  * Gives each of four spots, six blocks from (x, y, z) along -x, -z, +x and +z, an independent
  * 0.0032 chance per call of a vertical stack of three strength-1 explosions. The stack sits at
- * y+1, y+2 and y+3, and every explosion uses Explosion.BlockInteraction.NONE. Explosions happen
- * only when world is a Level whose m_5776_ returns false, but the random rolls are made either
- * way.
+ * y+1, y+2 and y+3, and every explosion uses Explosion.BlockInteraction.NONE. Nothing happens,
+ * and no random rolls are made, unless world is a Level whose m_5776_ returns false.
  */
 package net.mcreator.hyperremaster.procedures;
 
@@ -13,77 +12,35 @@
 
 public class ExplodoHellOnEffectActiveTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Each call draws four fresh Math.random values. The chance that at least one stack fires
-		// is 1 - 0.9968^4, about 0.0127, and two or more stacks may fire in the same call.
+		// The level type and side are checked once; nothing below can explode otherwise, so the
+		// call returns before drawing any random values.
+		if (!(world instanceof Level _level) || _level.m_5776_()) {
+			return;
+		}
+		// Each call that gets past the check above draws four fresh Math.random values. The chance
+		// that at least one stack fires is 1 - 0.9968^4, about 0.0127, and two or more stacks may
+		// fire in the same call.
 		if (Math.random() < 0.0032) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_46511_(null, x + -6, y + 1, z, (float) 1, Explosion.BlockInteraction.NONE);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_46511_(null, x + -6, y + 2, z, (float) 1, Explosion.BlockInteraction.NONE);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_46511_(null, x + -6, y + 3, z, (float) 1, Explosion.BlockInteraction.NONE);
-				}
-			}
+			_level.m_46511_(null, x + -6, y + 1, z, (float) 1, Explosion.BlockInteraction.NONE);
+			_level.m_46511_(null, x + -6, y + 2, z, (float) 1, Explosion.BlockInteraction.NONE);
+			_level.m_46511_(null, x + -6, y + 3, z, (float) 1, Explosion.BlockInteraction.NONE);
 		}
 		// The second stack sits at z - 6, for example (0, 65..67, -6) for a call at (0, 64, 0).
 		if (Math.random() < 0.0032) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_46511_(null, x, y + 1, z + -6, (float) 1, Explosion.BlockInteraction.NONE);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_46511_(null, x, y + 2, z + -6, (float) 1, Explosion.BlockInteraction.NONE);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_46511_(null, x, y + 3, z + -6, (float) 1, Explosion.BlockInteraction.NONE);
-				}
-			}
+			_level.m_46511_(null, x, y + 1, z + -6, (float) 1, Explosion.BlockInteraction.NONE);
+			_level.m_46511_(null, x, y + 2, z + -6, (float) 1, Explosion.BlockInteraction.NONE);
+			_level.m_46511_(null, x, y + 3, z + -6, (float) 1, Explosion.BlockInteraction.NONE);
 		}
 		// The third stack mirrors the first on the +x side.
 		if (Math.random() < 0.0032) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_46511_(null, x + 6, y + 1, z, (float) 1, Explosion.BlockInteraction.NONE);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_46511_(null, x + 6, y + 2, z, (float) 1, Explosion.BlockInteraction.NONE);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_46511_(null, x + 6, y + 3, z, (float) 1, Explosion.BlockInteraction.NONE);
-				}
-			}
+			_level.m_46511_(null, x + 6, y + 1, z, (float) 1, Explosion.BlockInteraction.NONE);
+			_level.m_46511_(null, x + 6, y + 2, z, (float) 1, Explosion.BlockInteraction.NONE);
+			_level.m_46511_(null, x + 6, y + 3, z, (float) 1, Explosion.BlockInteraction.NONE);
 		}
 		if (Math.random() < 0.0032) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_46511_(null, x, y + 1, z + 6, (float) 1, Explosion.BlockInteraction.NONE);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_46511_(null, x, y + 2, z + 6, (float) 1, Explosion.BlockInteraction.NONE);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_46511_(null, x, y + 3, z + 6, (float) 1, Explosion.BlockInteraction.NONE);
-				}
-			}
+			_level.m_46511_(null, x, y + 1, z + 6, (float) 1, Explosion.BlockInteraction.NONE);
+			_level.m_46511_(null, x, y + 2, z + 6, (float) 1, Explosion.BlockInteraction.NONE);
+			_level.m_46511_(null, x, y + 3, z + 6, (float) 1, Explosion.BlockInteraction.NONE);
 		}
 	}
 }
